The full-screen view of a bot card's image is a dead end: the user can look at the picture, toggle the bar and go back, but cannot pass the image on. Please offer a share action on the bar that sends the image's web link as plain text to an app the user picks. Offer it only for http or https images, since a device-local address means nothing to a recipient. Viewing, tapping and closing should work as before.

The screen reads "IMAGEURI" from its intent and gives it straight to ImageLoader.loadImage, and the value is not used again at that point. The class comment describes everything the user can do here: zoom the image, tap it to hide or show the bar, and press the back arrow to close the screen. Somebody who wants to send the picture to a colleague therefore has only a screenshot to fall back on, although the activity already holds the image's address.

I put the action on the toolbar, because that is where the screen keeps its controls. The onTap handler switches the visibility of the whole toolbar, so a menu item inside it disappears and returns with the bar without any extra state. A floating button over the image would need its own visibility handling and would cover part of the picture. A long press would avoid that, but nobody would discover it.

I share the address as text/plain through ACTION_SEND and do not send the picture itself. Sending the bytes would mean getting the bitmap out of the loader, writing it to a file and exposing that file through a content provider, which is far more than this screen needs. The limitation is that the recipient must be able to open the link. Card images are probably reachable without a session, but that still has to be checked against the server. Wrapping the intent with Intent.createChooser lets the user pick the target each time, and the system chooser also deals with a device that has no matching app, so I need no ActivityNotFoundException handling of my own.

The action must not appear for every value. If "IMAGEURI" starts with https://, the image loads today and the bar offers nothing for it. After the change the image loads in the same way, the bar has a share button, and pressing it opens the chooser with exactly that string in EXTRA_TEXT. If the value starts with content://, the image is still handed to the loader as it is now, but no button appears, because such an address is useless on another device. A missing extra also gives no button, and loadImage still receives null as it does today. The prefix comparison ignores case, since URI schemes are case-insensitive.

For the label and the icon I use resources that appcompat ships. The label is then already translated and serves as the button's accessible name, and this file needs no new string. These are internal abc_ resources, so an appcompat upgrade could rename them, but a rename would break the build and not fail silently at run time. I tint the icon white so that it stays readable on the dark bar, and I always show it as a button so that it does not end up in an overflow menu.

ChatFragment opens this activity with an explicit intent, and nothing about that intent has to change, because the action depends only on an extra the screen already reads. A test should start the activity with an https value, check that the toolbar menu has one item, perform it, and verify that the started chooser wraps an ACTION_SEND intent carrying the unchanged link. Two further cases should pin an empty menu, one for a content:// value and one for a missing extra.

@@ -1,9 +1,11 @@
 package com.zoho.livechat.android
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,7 +18,8 @@
 /**
  * Shows the image of a bot's card full screen: the image at "IMAGEURI" (zoomable), under a bar
  * with the sender ("IMAGEDNAME") and the time it was sent ("IMAGETIME"). A tap on the image hides
- * or shows the bar; the bar's back arrow closes the screen.
+ * or shows the bar; the bar's back arrow closes the screen. An image from the web also gets a
+ * share button on the bar, which sends its link to an app the user picks.
  */
 class ViewBotCardImageActivity : LiveChatActivity() {
     lateinit var imageView: ZoomableImageView
@@ -49,6 +52,31 @@
         imageView.onTap = {
             toolbar.visibility = if (toolbar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        ImageLoader.loadImage(imageView, intent.getStringExtra("IMAGEURI"))
+        val imageUri = intent.getStringExtra("IMAGEURI")
+        ImageLoader.loadImage(imageView, imageUri)
+        if (imageUri != null && isWebLink(imageUri)) {
+            addShareAction(imageUri)
+        }
+    }
+
+    /** Only a web link is of use to a recipient; a content or file URI is valid on this device alone. */
+    private fun isWebLink(uri: String): Boolean =
+        uri.startsWith("https://", ignoreCase = true) || uri.startsWith("http://", ignoreCase = true)
+
+    private fun addShareAction(link: String) {
+        toolbar.menu.add(androidx.appcompat.R.string.abc_shareactionprovider_share_with).apply {
+            setIcon(androidx.appcompat.R.drawable.abc_ic_menu_share_mtrl_alpha)
+            icon?.setTint(Color.WHITE)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                shareLink(link)
+                true
+            }
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(send, null))
     }
 }
